An interrupted or short download can still look like a usable file. If the copy fails halfway, the partial file stays on disk under the final name. If the body simply ends before the length the server announced, the run even reports completion. Also, when the target file cannot be opened, the response stream is never closed. Callers install whatever file they are handed, so a download should count as finished only when every announced byte has been written. Any other outcome should leave no partial file behind and report an error.

Today `download` reads the status, creates the directory, and opens `connection.getInputStream()` before it constructs the `FileOutputStream`. It then copies in 8192-byte chunks until `read` returns -1. The closing happens in a finally that calls `out.close()` and then `in.close()`, after which `onComplete` runs. An `IOException` anywhere in that span lands in the single catch, which calls `onError(code, e.toString())`. The comment there states openly that a mid-copy failure leaves the partial file on disk.

I see three weaknesses, and they all lead to the same bad outcome: a file at `savePath/fileName` that is not the whole body, or a resource left open on the way to an error. First, the loop treats -1 as success, whatever `total` said. Whether a connection that drops early surfaces as an exception or as a plain end of stream depends on the connection implementation. Nothing in these lines rules out the quiet -1, and in that case `onComplete` is called on a truncated file. Second, when the copy does throw, the file stays behind under its final name. Since both subclasses are update and APK downloaders, a later step probably looks for or installs that exact file. Third, if the `FileOutputStream` constructor fails (for example because `mkdirs` silently failed), the already opened `in` is never closed. The outer finally only disconnects the connection. There is a related gap in the close sequence: if `out.close()` throws, `in.close()` is skipped.

Here is a concrete case. The server announces 20000 bytes and the stream ends after 16384. The present code reports progress 8192, then 16384, leaves the loop, closes both streams and calls `onComplete(fileName, savePath)`. The caller sees success with 16384 bytes on disk. Under the new lines the same run still reports 8192 and 16384. After the loop, `total` is 20000, which is not negative, and `current` is 16384, which differs. So an `IOException` is thrown inside the copy try. The finally closes both streams, the catch deletes the target, and `onError(200, "java.io.IOException: Expected 20000 bytes but received 16384")` runs. A full 20000-byte body ends with `current` equal to `total`, and it still reaches `onComplete` exactly as before.

I keep the length check inside the existing copy try and signal a mismatch by throwing an `IOException`. That way the truncated case goes down the same path as every other copy failure: the streams are closed by the finally, the file is removed, and `onError` gets the status code. I could call `onError` directly after the loop, but then I would have to duplicate the cleanup and take care to skip `onComplete`. Throwing keeps one failure path. The reported code stays the 200 that was read earlier, matching what the existing comment promises for mid-copy failures.

The check only applies when `total >= 0`. `getContentLength` gives -1 when no length is sent, and in that case there is nothing to compare, so behaviour stays as it is today. The comment on `total` says so now. With transparent decompression the length header is probably absent, and the check simply does not run. A zero-length body with a declared length of 0 compares equal and completes as before. A body longer than announced would also fail the comparison, which is correct, because the file would then not be what the server described.

For deletion, I need the target file visible in the catch. So I declare a `target` next to `code`, before the try. I assign it only after the `FileOutputStream` has been constructed successfully. That ordering matters. If opening fails, nothing was truncated by us and there is no reason to delete whatever sits at that path. Once the stream is open the file has been truncated anyway, so removing it on failure loses nothing a caller could use. The result of `delete` is ignored, in the same spirit as `mkdirs`, and `onError` follows regardless.

For the open failure, I wrap the constructor in its own try. On `IOException` it closes `in`, swallowing any close exception so it cannot mask the real cause, and rethrows the original. The outer catch then reports it exactly as it does today: same code, same `e.toString()` text. The only difference is that the response stream no longer leaks.

The close sequence becomes a nested try/finally, so `in.close()` runs even when `out.close()` throws. A failing `out.close()` after a complete copy now also counts as a failure. The file is deleted and `onError` runs. Previously that exception already went to `onError`, but the file was left behind. The comment promising that both streams are closed before `onComplete` remains true.

The comments need mending. The catch comment currently says the partial file is left on disk, which becomes false. It now says that the partial file is removed and that the code is still 200. The class Javadoc gains a sentence saying that `onComplete` means the whole body was written and that failures leave no partial file. The callback signatures, thread name, timeouts and non-200 handling are untouched. The overriding classes compile unchanged and receive the same arguments, except in the cases that are now errors.

A test should serve a body shorter than its declared Content-Length and assert three things: `onError` is called with code 200, `onComplete` is not called, and no file exists at the target afterwards. A second test should send no length and check that completion still happens with a progress total of -1. A third should point `savePath` at a location that cannot be created and assert `onError` without an exception escaping the thread. Ideally it should also verify that the input stream was closed, using a mock connection.

@@ -16,7 +16,9 @@
 
 /**
  * Downloads url into savePath/fileName on a background thread. The callbacks run on that thread;
- * subclasses post to their own handlers before touching views.
+ * subclasses post to their own handlers before touching views. onComplete runs only when the whole
+ * announced body has been written; a failed or short download removes the partial file before
+ * onError runs.
  */
 public abstract class FileDownloader {
 
@@ -43,6 +45,8 @@
         HttpURLConnection connection = null;
         // The code stays -1 until a status is read, so a connect failure reaches onError with -1.
         int code = -1;
+        // Set once the output file has been opened, so the failure path knows what to remove.
+        File target = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
@@ -54,7 +58,7 @@
                 return;
             }
             // getContentLength returns -1 when the server sends no length, and onProgress then
-            // gets a total of -1.
+            // gets a total of -1; the length check after the copy is skipped in that case.
             long total = connection.getContentLength();
             File dir = new File(savePath);
             if (!dir.exists()) {
@@ -63,7 +67,23 @@
                 dir.mkdirs();
             }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(new File(dir, fileName));
+            File file = new File(dir, fileName);
+            OutputStream out;
+            try {
+                out = new FileOutputStream(file);
+            } catch (IOException e) {
+                // The response stream is already open, so it is closed before the failure
+                // reaches onError; a close failure must not hide the original one.
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The open failure rethrown below is the one reported.
+                }
+                throw e;
+            }
+            // Remembered only after opening succeeded, so a file that could not be opened is
+            // never deleted by the failure path.
+            target = file;
             try {
                 byte[] buffer = new byte[8192];
                 long current = 0;
@@ -75,16 +95,27 @@
                     // 8192-byte chunks gives current 8192, 16384, then 20000.
                     onProgress(current, total);
                 }
+                // A stream that ends before (or after) the announced length is not a complete
+                // file; it goes down the same failure path as a read error.
+                if (total >= 0 && current != total) {
+                    throw new IOException("Expected " + total + " bytes but received " + current);
+                }
             } finally {
                 // Both streams are closed before onComplete runs, so the file is fully written
-                // when the callback sees it.
-                out.close();
-                in.close();
+                // when the callback sees it. The input is closed even if closing the output fails.
+                try {
+                    out.close();
+                } finally {
+                    in.close();
+                }
             }
             onComplete(fileName, savePath);
         } catch (IOException e) {
-            // A failure mid-copy leaves the partial file on disk, and onError gets the last status
-            // code, which is 200 in that case.
+            // A failure after the file was opened removes the partial file, and onError gets the
+            // last status code, which is 200 in that case.
+            if (target != null && target.exists()) {
+                target.delete();
+            }
             onError(code, e.toString());
         } finally {
             if (connection != null) {
